The time race mode is only covered when nothing is killed and nothing pauses it. The test shows the game-over overlay reading "Score :-0" once the clock runs out, and nothing else. It never checks that kills made during the race reach that overlay. It never checks that pausing stops the race clock, so a paused player could still lose time. The classic clear test also never shows that the success overlay waits for the full target rather than appearing early.

Wanted: cases that pin down these three behaviours, using the same tapping approach the classic test already relies on.

The suite drives the game only by tapping points of the 768 x 1024 design space and idling the main looper. For time race it has one case, `timeRaceIsOverWhenItsClockRunsOut`. That case starts the mode, idles 19.5 seconds, sees no `GameOverLayer`, idles one more second and reads "Score :-0". The score text is therefore only ever checked at zero. Nothing tests the race together with the pause button at (720, 980), even though the pause test shows that pausing freezes zombies and stops new ones from spawning.

The kill loop that would let a test score points lives only inside `classicClearsAtTargetAndNextLevelKeepsMode`. It runs up to 100 rounds. Each round idles half a second, then taps every `Zombie` child whose x lies strictly between 0 and 768, while `g_nScore` stays below 10. The 10 is written into the loop twice. Nothing else can reuse the loop. That is why no test kills zombies in time race.

I want to pull that loop into a helper that takes the game layer and a target score. The body stays as it is, with the literal 10 replaced by the target. The helper ends by asserting that `g_nScore` equals the target. Without that assertion, a run that exhausts its 100 rounds would fail later with a confusing message about overlay text. With it, the failure names the score itself. The guard that stops each tap once the target is reached stays in place. A zombie that was just killed probably lingers as a child until its death animation ends, because the tap test only checks that it is gone 1.1 seconds after the kill. The guard keeps a second tap on it from overshooting the target.

The classic test then calls the helper twice. The first call stops at 9. The test idles 0.1 seconds and asserts that the layer holds no `GameSuccessLayer`. The second call goes to 10. After that, the existing idle of 0.1 seconds and the check for "Score :-10" stay as they are. This sharpens the test. Today a level that cleared at 9 kills, or on the first kill, would still pass, because the loop keeps tapping up to 10 regardless. The later tap at (492, 400) and the checks on mode and level remain unchanged.

The first new time race case starts the mode and kills three zombies with the helper. It then uses `idleUntilOver`, which idles one second at a time for up to 60 seconds until a `GameOverLayer` appears. Finally it expects "Score :-3". I keep the target small on purpose. The race lasts about 20 seconds, and with the helper's half-second rounds three kills should come well inside that. A larger target risks the clock running out first. When the clock runs out with zero kills, the existing test expects the overlay to read "Score :-0". With three kills it should read "Score :-3". That gap is exactly what the current suite cannot tell apart.

The second new case checks the clock under pause. It starts time race and idles 10 seconds. It taps pause at (720, 980) and idles 15 seconds. It resumes at (384, 576) and idles 9.5 seconds. At that point the overlay must be absent. The wall time is already 34.5 seconds, but the game has only run 19.5 of them, the same point where the existing test finds no overlay. One more second must then bring "Score :-0". If the clock ignored pause, the overlay would already show during the 15 paused seconds, and the emptiness check would fail. If the clock stopped and never resumed, the final check would fail. So both directions are covered.

One edge case is a crawler getting through in time race before the clock ends. That would also end the game. The existing test sees no overlay at 19.5 seconds at level 0, so a crawler does not seem to end the race that early. In the kill case it would not change the outcome anyway, because nothing more is tapped after the third kill and the score stays 3. The pause tap could in principle land on a zombie near the top right. The pause test taps the same point, so I accept that risk in the same way.

I keep the new cases next to the existing time race case and leave that case untouched. It still checks the exact 19.5 / 20.5 boundary without a pause, and the paused case mirrors it. I considered adding a separate time race assertion inside the pause test, but that test runs in classic mode. Switching its mode would loosen what it checks today. A separate case is cleaner.

Names that other code may rely on stay unchanged: the mode constants, `startGame`, `idleUntilOver` and `scoreOn` are only used as they are. The new helper is private and sits with the other helpers. It uses only `idle`, `tap`, `children`, `CCNode`, `Zombie`, `CGPoint`, `g_nScore` and `assertEquals`, which the file already imports and calls. It needs no new import.

Together the cases pin down three things: the success overlay appears at the target and not before, kills carry through to the time race overlay, and the race clock stands still while the pause menu is open.

@@ -76,6 +76,19 @@
 		List<? extends CCNode> overlays = children(layer(), overlay);
 		assertEquals(1, overlays.size());
 		return children(overlays.get(0), CCLabel.class).get(0).getString();
+	}
+
+	// taps the zombies in view, one kill at a time, until the score reaches nTarget
+	private void killUntil(CCNode game, int nTarget) {
+		for (int i = 0; i < 100 && g_nScore < nTarget; i++) {
+			idle(0.5);
+			for (Zombie zombie : children(game, Zombie.class)) {
+				CGPoint pt = zombie.getPosition();
+				if (pt.x > 0 && pt.x < 768 && g_nScore < nTarget)
+					tap(pt.x, pt.y);
+			}
+		}
+		assertEquals(nTarget, g_nScore);
 	}
 
 	private static void idleUntilOver() {
@@ -168,14 +181,10 @@
 	@Test
 	public void classicClearsAtTargetAndNextLevelKeepsMode() {
 		CCNode game = startGame(CLASSIC);
-		for (int i = 0; i < 100 && g_nScore < 10; i++) {
-			idle(0.5);
-			for (Zombie zombie : children(game, Zombie.class)) {
-				CGPoint pt = zombie.getPosition();
-				if (pt.x > 0 && pt.x < 768 && g_nScore < 10)
-					tap(pt.x, pt.y);
-			}
-		}
+		killUntil(game, 9);
+		idle(0.1);
+		assertTrue(children(layer(), GameSuccessLayer.class).isEmpty());
+		killUntil(game, 10);
 		idle(0.1);
 		assertEquals("Score :-10", scoreOn(GameSuccessLayer.class));
 		tap(492, 400);
@@ -187,6 +196,27 @@
 	public void timeRaceIsOverWhenItsClockRunsOut() {
 		startGame(TIME_RACE);
 		idle(19.5);
+		assertTrue(children(layer(), GameOverLayer.class).isEmpty());
+		idle(1);
+		assertEquals("Score :-0", scoreOn(GameOverLayer.class));
+	}
+
+	@Test
+	public void timeRaceShowsItsKillsWhenTheClockRunsOut() {
+		CCNode game = startGame(TIME_RACE);
+		killUntil(game, 3);
+		idleUntilOver();
+		assertEquals("Score :-3", scoreOn(GameOverLayer.class));
+	}
+
+	@Test
+	public void timeRaceClockStandsStillWhilePaused() {
+		startGame(TIME_RACE);
+		idle(10);
+		tap(720, 980);
+		idle(15);
+		tap(384, 576);
+		idle(9.5);
 		assertTrue(children(layer(), GameOverLayer.class).isEmpty());
 		idle(1);
 		assertEquals("Score :-0", scoreOn(GameOverLayer.class));
